Painting a shaded zone does work that never reaches the screen: it duplicates the zone's outline for each fill, and zones whose action is not invert still examine every label item. Repaints of shaded, labelled zones should avoid both costs, with the picture unchanged.

Drawing a zone runs on every repaint, and the zone choice shifts its current zone with setOffset and then draws it, so dragging probably repeats this code many times a second. Two pieces of it are wasted for a shaded zone. The fill goes through getShape(), which hands back a fresh transformed copy of the path under an identity transform, and that copy is dropped as soon as the fill returns. Then the label loop tests each draw object for LineDraw, and only inside that test asks whether actionType is 5003, although the answer is the same for every item.

For the fill I pass path itself. Filling only reads the shape, and an identity copy has the same coordinates, so the same pixels are painted. I leave getShape() as it is, because a caller may rely on receiving a shape of its own. For the label I ask about the action once, before the loop. Remembering which items are lines would also shorten the walk for invert zones, but it would have to be kept in step with the label's contents, which is too much machinery for this gain.

Take a label with 40 draw objects, 3 of them LineDraw. With actionType 5002 the present loop calls getDrawObjects() 81 times, 41 for the bound and 40 for the type test, and never calls invertColor. With the new order it makes none of those calls. With actionType 5003 both forms visit all 40 items and call invertColor(state) 3 times, in the same order.

The recolouring for invert must still happen when the zone is unselected, since that is how lines follow state back to false, so the new condition looks at actionType alone and not at state. The comment there has to say that it applies to invert zones. The skipped getDrawObjects() is probably a plain getter, which is worth confirming. A test should pin that a 5002 zone paints the same pixels as before and leaves line items alone, and that a 5003 zone calls invertColor with both true and false.

@@ -611,7 +611,8 @@
                 // Set the color to fill color
                 aG2D.setColor(fillColor);
                 // Fill the polygon
-                aG2D.fill(getShape());
+                // fill only reads the shape, so the path is passed without the copy getShape makes.
+                aG2D.fill(path);
                 break;
 
             /*
@@ -672,16 +673,14 @@
              * Invert the color of the line item if the state is invert and item
              * color is to be drawn
              */
-            for (int index = 0; index < label.getDrawObjects().size(); index++) {
-
-                if (label.getDrawObjects().elementAt(index) instanceof LineDraw) {
-                    // Runs each time the zone is drawn, even when unselected, so line items follow
-                    // the current state on every paint.
-                    if (actionType == 5003) {
+            if (actionType == 5003) {
+                // Runs each time an invert zone is drawn, even when unselected, so line items
+                // follow the current state on every paint. Other actions skip the walk.
+                for (int index = 0; index < label.getDrawObjects().size(); index++) {
+                    if (label.getDrawObjects().elementAt(index) instanceof LineDraw) {
                         // Invert the itemcolor.
                         ((ItemDraw) label.getDrawObjects().elementAt(index)).invertColor(state);
                     }
-
                 }
             }
             // Set the pad offsets
